Pressing some of the sixteen buttons on this screen makes them invisible or removes them, and there is no way to get them back short of leaving the screen. The opposite problem appears when the activity is recreated, for instance on rotation: every button silently returns to its layout state, so whatever the user hid is forgotten. The screen should keep each button's visibility across recreation. It should also offer an options menu entry that puts all the buttons back as the layout defines them, available only when something differs from the layout.

The screen is built once in onCreate: setContentView inflates the layout, and a run of bind calls ending in bindEighthButton attaches a listener to each view. According to the class comment, the listeners change only the visibility of the view that was clicked, to VISIBLE, INVISIBLE or GONE. So the only state a user can build up here is which of the sixteen views are showing, and the activity does nothing to look after it.

That leaves two gaps. The first is that hiding is one-way. A view that is INVISIBLE or GONE no longer receives clicks, so its own listener cannot bring it back, and the listeners act only on the view that was clicked, so no other button can help either. The second is that the state vanishes on recreation. The framework does save some view state by itself, but a plain View does not include its visibility, so a new instance starts from whatever the layout says.

The two belong together. If I only kept visibility across recreation, I would take away the accidental escape that rotating the device gives today, and a hidden button would become harder to recover. If I only added a way back, a rotation would still undo the user's choices without being asked. Doing both makes the behaviour predictable: hidden stays hidden until the user asks for it to be undone.

For both I need one list of the views involved. The bind methods each name their id inside their own body, which is no use for iterating, so I add BUTTON_IDS, in the order of the bind methods. The alternative is to have every bind method register its view in a collection, but that touches all sixteen methods and makes the position of a view depend on the call order in onCreate, which is not numeric. A fixed table keeps positions independent of that order. The cost is that a new button has to be entered in two spots, so the comment on the bind methods now says so.

Reading and writing go through two small loops, readVisibilities and applyVisibilities. They look up each id with findViewById, as the bind methods do, and they carry the same requirement that the layout is already inflated. I hold no references to the views, since sixteen lookups on a save or a menu press cost very little.

The meaning of "back" needs some care. Setting everything to VISIBLE is the obvious choice, but a view may well start out hidden in the layout, and forcing it to show would put the screen in a state it never had. So onCreate records the visibilities right after setContentView, in layoutVisibilities, and the menu entry applies exactly those values. If all sixteen start visible the two approaches agree; if one does not, only this one is right.

Order inside onCreate matters for that reason. The layout's values have to be read before the saved ones are applied, otherwise after a rotation the hidden state would be taken for the baseline and the menu entry would have nothing to undo. I therefore read directly after the inflation and restore as the last step, after bindEighthButton. Setting a click listener does not alter visibility, so the bind calls in between cannot disturb either step.

Saving happens in onSaveInstanceState, after the call to super, as an int array under one key. Restoring could go in onRestoreInstanceState, but onCreate already has the bundle as a parameter, and doing it there keeps the baseline and the restore in one sequence where their order can be read off. On a first launch the bundle is null and the restore returns at once, so a fresh screen looks just as it does now.

Saved values are matched to views by position, so I accept the array only if its length equals that of BUTTON_IDS. A missing array or one of a different size is ignored, and the screen falls back to the layout. That could matter if saved state outlives an update that adds a button: losing the hidden state then is harmless, whereas running past the end of an array would stop the screen from opening.

Take the view R.id.xapyl, second in the table and so at index 1, and suppose its layout visibility is VISIBLE, which is 0, and its listener sets GONE, which is 8. Under the present lines a press gives 8, and after a rotation the new instance shows 0 again. With the new ones the saved array holds 8 at index 1, the new instance first records 0 as the baseline, then applies 8, and the view stays away.

Continuing from there, opening the menu compares the current values with the baseline. They differ at index 1, 8 against 0, so "Restore buttons" is enabled. Choosing it sets the view to 0, its neighbours move back to make room, and the next time the menu opens the arrays are equal and the entry is greyed out. A view whose listener sets INVISIBLE goes the same way with 4 instead of 8. A listener that sets VISIBLE on a view that is already visible changes nothing, and rightly leaves the entry disabled.

I do the comparison in onPrepareOptionsMenu because an entry without any show-as-action setting sits in the overflow, and that callback runs each time the overflow is opened. The listeners therefore do not need to tell the activity anything, and their classes can stay as they are. The title is a literal in the code, like the toast texts here, since a string resource would live in another file. The menu does need a theme with an action bar, or a device with a menu key; the theme for this activity probably provides one, but that still has to be checked in the manifest.

I considered Back as the way to undo, showing hidden buttons before leaving the screen. It would always be reachable, but it would change what an existing gesture does, and a user who simply wants to leave would be held up by it. A toggle on each listener would not help at all, because a GONE view cannot be pressed. The menu entry adds something without altering anything that works today.

A test should launch the activity, press a button whose listener hides it, recreate the activity and check that the visibility is unchanged, once for INVISIBLE and once for GONE. It should then choose the menu entry and check that all sixteen views match the values of a freshly inflated layout, and that the entry is disabled on a fresh screen and again after use. Recreating a second time after the restore is worth pinning too, because it shows that the restored state is what gets saved, not the earlier hidden one. Finally, a bundle with an array of the wrong length should open the screen in its layout state.

@@ -4,18 +4,52 @@
  * sequence. The listeners shown change only the visibility of the view clicked, setting it to
  * VISIBLE, INVISIBLE or GONE. INVISIBLE keeps the view's space in the layout, while GONE removes
  * it and lets neighbouring views shift. Two public methods, initRouteLoader and initContentLoader,
- * each build a helper object and call it. Neither is reached from onCreate.
+ * each build a helper object and call it. Neither is reached from onCreate. The visibilities of
+ * the sixteen views are kept in the saved instance state, and an options menu entry sets them back
+ * to what the layout gives.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
+import java.util.Arrays;
+
 public class JvitActivity extends Activity {
     /**
+     * Key of the int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+    /**
+     * The sixteen bound views, in the order of their bind methods. Visibility arrays are matched to
+     * the views by position in this table.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yro,
+            R.id.xapyl,
+            R.id.wmvsd,
+            R.id.wdael,
+            R.id.xejuyrw,
+            R.id.esp,
+            R.id.bbj,
+            R.id.yfoupwubt,
+            R.id.gyimwwm,
+            R.id.rvinrwapc,
+            R.id.myvdafau,
+            R.id.ubcsk,
+            R.id.doth,
+            R.id.hcbe,
+            R.id.wrtxapys,
+            R.id.hilv
+    };
+
+    /**
      * Set only by initRouteLoader; stays null until that method runs.
      */
     private ReportLogger reportLogger;
@@ -23,10 +57,15 @@
      * Set only by initContentLoader; stays null until that method runs.
      */
     private ContentLoader contentLoader;
+    /**
+     * Visibilities as the layout defines them; set by onCreate before any saved ones are applied.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * All sixteen bind methods follow one pattern: find a view by id in the inflated layout and
-     * give it a new listener instance. Each therefore requires setContentView to have run.
+     * give it a new listener instance. Each therefore requires setContentView to have run. A view
+     * bound here also belongs in BUTTON_IDS, or its visibility is neither saved nor restored.
      */
     private void bindFirstButton() {
         findViewById(R.id.yro).setOnClickListener(new JvitActivityYroOnClickListener());
@@ -98,6 +137,40 @@
 
     private void bindSixteenthButton() {
         findViewById(R.id.hilv).setOnClickListener(new JvitActivityHilvOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of every view in BUTTON_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Expects one visibility per entry of BUTTON_IDS, as readVisibilities returns them.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Leaves the layout as inflated on a first launch, or when the saved array does not fit
+     * BUTTON_IDS.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == BUTTON_IDS.length) {
+            applyVisibilities(saved);
+        }
     }
 
     private void showNoticeTwo(){
@@ -128,6 +201,9 @@
         // Must precede every bind call below, because each one resolves its view id inside this
         // layout.
         setContentView(R.layout.sodwdn_layout_jvit);
+        // Read before restoreVisibilities runs, so that the menu entry returns to the layout's own
+        // state and not to a restored one.
+        layoutVisibilities = readVisibilities();
         // The bind order is not numeric, but each call touches a different view id. Reordering
         // them, including around showNoticeOne, therefore changes no listener assignment.
         bindThirdButton();
@@ -147,6 +223,13 @@
         bindSeventhButton();
         bindFourthButton();
         bindEighthButton();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
 
@@ -169,4 +252,32 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore buttons");
+        return true;
+    }
+
+    /**
+     * The entry is enabled only while at least one view differs from the layout.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean changed = !Arrays.equals(readVisibilities(), layoutVisibilities);
+        menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
 }
